The time-measure tests stop short. After an arrow is dragged, nothing checks that its ends stay on their bars, or that it can be dragged back. After Properties is opened from the list, only the bars are checked, not the arrow or the bar without a measure. A regression there would go unnoticed.

The first test drags the arrow from the row of DATA down to y 320. It then asserts only the new y and that the wave of DATA is unchanged. A drag that also shifted the arrow's ends, or lost its text, would still pass. A drag that works once but not a second time would too, for example if the arrow cannot be picked again at its new position. I want the case to cover the round trip. After the first drag the ends should still be s + 60 and s + 160 and the text still "tcyc". Dragging from (x, 320) back to (x, Gui.row(1)) should put y back at Gui.row(1), keep both ends, and still leave the wave unchanged.

The second test opens Properties twice. After the canvas one it checks arrow.getXmin and arrow.getXmax. After the list one it checks only start.getX and end.getX. That shows the bars stayed, but not that the arrow still reads its ends from them. Under the current assertions, an arrow that kept stale coordinates while the bars held still would pass. The zoom check further down would only catch that indirectly. So after the list Properties I also assert that the arrow ends are s + 60 and s + 80. I also check the bar added at s + 20, which has no measure. It is panel.gestion_2.arraybar.get(0), and it should still sit at s + 20, since the edit has no reason to touch it.

I keep to calls the file already makes: Gui.drag, Gui.row, and the getters on ArrowObj and BarObj. The second drag starts at y 320 because that is where the first one left the arrow, and x is unchanged, so the press lands on the arrow the same way the first one did. addBars keeps its signature, so the other test class that calls it with "CLK" and a single x behaves as before.

No existing assertion is loosened or removed. The new checks only add to what each test pins down, and both tests keep their order of actions up to their final lines.

@@ -65,6 +65,17 @@
 		Gui.drag(panel, x, Gui.row(1), x, 320);
 		assertEquals(320, arrow.getY());
 		assertArrayEquals(wave, panel.signals_2.get(1).wave);
+		// the ends stay on their bars and the text goes along
+		assertEquals(s + 60, arrow.getXmin());
+		assertEquals(s + 160, arrow.getXmax());
+		assertEquals("tcyc", arrow.getText());
+
+		// and it can be dragged back onto the row of DATA it came from
+		Gui.drag(panel, x, 320, x, Gui.row(1));
+		assertEquals(Gui.row(1), arrow.getY());
+		assertEquals(s + 60, arrow.getXmin());
+		assertEquals(s + 160, arrow.getXmax());
+		assertArrayEquals(wave, panel.signals_2.get(1).wave);
 	}
 
 	/** Objects > Add bars on this clock, a bar a press at y 300, then Abort. */
@@ -109,6 +120,10 @@
 		Gui.settle();
 		assertEquals(s + 60, start.getX());
 		assertEquals(s + 80, end.getX());
+		assertEquals(s + 60, arrow.getXmin());
+		assertEquals(s + 80, arrow.getXmax());
+		// the bar with no measure is not moved either
+		assertEquals(s + 20, panel.gestion_2.arraybar.get(0).getX());
 
 		Gui.menu("View", "Zoom area");
 		Gui.drag(panel, s + 45, 200, s + 95, 200);
